Signing up fails outright whenever the network hiccups. The Firebase token is fetched, the sign-up request is sent once, and any failure goes straight to the error path. That includes a timeout or a dropped connection that a second attempt would probably get past. Users on flaky mobile connections then see a failed sign-up and have to start over. Connection-level failures of the sign-up call should be retried a small, bounded number of times before the error is reported. Genuine rejections from the server should still be reported at once, exactly as today.

Once the token task succeeds, `onComplete` copies the token into the `SignUpRequest` and subscribes to `repository.api.apiService.signUp(signUpRequest)`. The chain has two `doOnNext` consumers, moves to the io scheduler and back to the main thread, and ends in `SignUpResultForwarder` or `SignUpErrorHandler`. Nothing sits between the network call and the error handler. The first `onError` from `signUp` goes straight to `SignUpErrorHandler`, whatever its cause. A socket timeout ends the flow just as hard as a validation failure from the API, even though the timeout is often gone a second later.

The fix belongs in this file because this is where the sign-up observable is built. RxJava 2 already offers `retry(long times, Predicate<? super Throwable>)` on the stream types that have `doOnNext`. I place it directly after `signUp(signUpRequest)` and before the consumers. Re-subscribing then only re-issues the network call. `SignUpConsumer` and `SignUpSuccessHandler` sit downstream, see at most one `onNext`, and run at most once. If the retry went after them, an exception thrown by a consumer could trigger a second request, and repository side effects could repeat. `subscribeOn(Schedulers.io())` still comes later in the chain, so the resubscriptions also happen on the io scheduler, never on the main thread.

A full backoff built on `retryWhen` would allow a delay between attempts. Its function signature differs between `Observable` and `Flowable`, though, and this code doesn't pin down which of the two `signUp` returns. `retry(times, predicate)` works with either. I also considered fetching the Firebase token again on retry. The listener only has the finished `Task` and no handle to request a new token, and the token was just issued, so reusing it is fine.

The predicate decides what counts as transient. I match `IOException`, which covers timeouts, unknown hosts and reset connections. I walk the cause chain so a wrapped `IOException` still counts. Responses the server rejects probably arrive as an HTTP exception that is not an `IOException`, so those are not retried and reach `SignUpErrorHandler` as before. The walk is capped at a fixed depth to guard against a cyclic cause chain. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle is still possible. The predicate is a small private static nested class. That matches how this file already hands named handler objects to the chain, and a private class keeps it out of the package.

Two examples show the difference. First, the first attempt fails with a `SocketTimeoutException` and the second succeeds. Today `SignUpErrorHandler` receives the timeout and the user sees a failure. With the retry, the second response passes through `SignUpConsumer`, `SignUpSuccessHandler` and on to `SignUpResultForwarder`. Second, every attempt times out. With `MAX_SIGN_UP_RETRIES` at 2 there are three attempts in total, and `SignUpErrorHandler` gets the exception from the last one. An error that is not an `IOException` is passed on after the first attempt, just as today.

One edge case matters. Sign-up is probably not idempotent. A timeout can hit after the server has already created the account, and the retried request may then be rejected as a duplicate, so the user sees an error for an account that exists. That rejection is not an `IOException`, so it is reported once rather than looped. The limit of two retries keeps the worst-case delay bounded. The `else` branch for a failed or empty token task is unchanged and still reports -1 with the task's exception. The comment describing the chain's order has to mention the retry stage, and the field list gains the constants.

A test should stub `signUp` to fail once with an `IOException` and then emit a response. It should assert that the forwarder receives the response and that the repository consumer ran once. A second test should stub repeated `IOException`s and assert exactly three subscriptions before the error handler fires. A third should use a non-IO exception and assert a single subscription. The predicate can also be unit-tested directly with a wrapped `IOException` and with a plain `IllegalStateException`.

@@ -13,8 +13,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -23,6 +25,11 @@
 public final class SignUpTokenListener implements OnCompleteListener {
     public final SignUpViewModel viewModel;
     public final SignUpRequest request;
+
+    // Extra attempts after the first one when the sign-up call fails at the connection level.
+    private static final long MAX_SIGN_UP_RETRIES = 2;
+    // How far down a cause chain to look for a connection failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SignUpTokenListener(SignUpViewModel signUpViewModel, SignUpRequest signUpRequest) {
         this.viewModel = signUpViewModel;
@@ -40,9 +47,12 @@
             signUpRequest.setToken(((GetTokenResult) task.getResult()).getToken());
             DisposableHolder disposableHolder = signUpViewModel.disposables;
             UserRepository repository = signUpViewModel.repository;
-            // The consumers run in order: repository update, mark profile complete, then the
-            // scheduler switch, then forward the result or handle the error.
+            // Connection-level failures of the call itself are retried first, before any consumer
+            // runs, so the consumers still see at most one response. Then the consumers run in
+            // order: repository update, mark profile complete, then the scheduler switch, then
+            // forward the result or handle the error.
             Disposable subscribe = repository.api.apiService.signUp(signUpRequest)
+                    .retry(MAX_SIGN_UP_RETRIES, new TransientSignUpError())
                     .doOnNext(new SignUpConsumer(repository, signUpRequest))
                     .doOnNext(new SignUpSuccessHandler(signUpViewModel))
                     .subscribeOn(Schedulers.io())
@@ -59,4 +69,23 @@
             signUpViewModel.signUpResult.setValue(new SignUpResponse(-1, task.getException()));
         }
     }
+
+    /**
+     * Matches failures where the connection itself failed (timeouts, unreachable host, dropped
+     * connection), so sending the request again is worth trying. Rejections from the server are
+     * not matched and reach the error handler straight away.
+     */
+    private static final class TransientSignUpError implements Predicate<Throwable> {
+        @Override
+        public boolean test(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof IOException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+    }
 }
